When a record is locked, `isCanExecute` always waits exactly one second and checks only once more before giving up. Some callers need a different waiting policy for long-running commands. They should be able to choose how many times to re-check and how long to wait between checks. The existing call must keep behaving as it does now.

Today `isCanExecute(String id)` asks `islock(id)` once. If the id is free, it calls `lock(id)` and returns true. Otherwise it runs `Thread.sleep(1000)`, asks `islock(id)` once more, locks if that second check finds the id free, and returns `!is`. Both the one-second pause and the single re-check are hard-coded inside the method. A caller that knows a competing command usually takes several seconds can only get a false result after about one second and has to build its own retry loop around a synchronized method. A caller that wants an immediate answer has to wait a full second anyway.

I want an overload that takes the retry count and the wait in milliseconds. The existing single-argument method becomes a thin delegate that passes the current values, which I keep as named constants next to the other static field: one retry and 1000 ms. Callers that pass only an id today see the same sequence of `islock`/`lock` calls and the same return value. I keep the new overload static synchronized on the same class monitor. The delegate re-enters it on the same thread, which is fine, and only one caller at a time still checks and locks. I prefer a bounded for-loop in the existing else branch over rewriting the whole method. That way the unlocked path and the exception handling stay exactly as they are.

Edge cases. With retries of 0 and the id locked, the loop body never runs, `is` stays true, and the result is false without sleeping. A negative retry count behaves the same way. A negative wait makes `Thread.sleep` throw `IllegalArgumentException`. That is caught by the existing `catch(Exception)`, which prints the trace, and the method returns false, the same outcome as an interrupted sleep today. The loop stops as soon as a check reports the id free, and only then is `lock(id)` called.

For example, take an id that stays locked. `isCanExecute(id)` sleeps 1000 ms once and returns false, exactly as now. `isCanExecute(id, 3, 500)` sleeps three times for 500 ms, calls `islock` four times in total, and returns false. If the lock clears before the second re-check, that call stops after two sleeps, locks the id, and returns true. A test should pin down these counts and verify that the single-argument form still performs exactly one sleep and one re-check.

@@ -17,6 +17,12 @@
 	private static TradeLogManager log = null;
 
 	/**
+	 * Re-checks and wait used by isCanExecute(String) while an id is locked.
+	 */
+	private static final int DEFAULT_LOCK_RETRIES = 1;
+	private static final long DEFAULT_LOCK_WAIT_MILLIS = 1000;
+
+	/**
 	 * there is no exception processing.
 	 * <p>Custom method
 	 */
@@ -154,6 +160,16 @@
 	 * check found no lock, after lock() was called. One caller at a time checks and locks.
 	 */
 	public static synchronized boolean isCanExecute(String id)
+	{
+		return isCanExecute(id, DEFAULT_LOCK_RETRIES, DEFAULT_LOCK_WAIT_MILLIS);
+	}
+
+	/**
+	 * Checks once and, while locked, waits waitMillis and checks again, at most retries times.
+	 * Returns true only when the last check found no lock, after lock() was called.
+	 * One caller at a time checks and locks.
+	 */
+	public static synchronized boolean isCanExecute(String id, int retries, long waitMillis)
 	{
 		boolean is = false;
 		
@@ -167,8 +183,11 @@
 			}
 			else
 			{
-				Thread.sleep(1000);
-				is = islock(id);
+				for(int i = 0; is && i < retries; i++)
+				{
+					Thread.sleep(waitMillis);
+					is = islock(id);
+				}
 				if(!is)
 				{
 					lock(id);
